The run's waits give up quietly and carry on. If an upload never finishes on the stand-in server, a toss never reaches it, the GIF kino's tasks screen never opens, or the follower's phone gets no push, icon, bar or reply screen, a later step fails for an unrelated reason or saves a wrong screenshot. The slide step does not wait at all, because the JPG kino is already last and done. The avatar check reads whichever user the server lists first. Each of these steps should stop the run at once, naming what it waited for.

The run drives the app through a long chain of steps. Many of them are bounded polling loops such as `for (int i = 0; i < 100 && <not yet>; i++) Thread.sleep(50);`. The bound keeps a stuck run from hanging, which is right. The trouble is what happens when a loop runs out. Nothing notices, and the next line goes on as if the wait had worked. A missed upload or toss then shows up somewhere else: a grid click on an empty New tab, `open(null)` throwing a NullPointerException from `intent.getComponent()`, or `toReply.getComponent()` throwing because no reply screen was started. The real cause is lost.

The worst case is the slide upload. Its loop waits while `server.kinos.isEmpty() || !server.kinos.get(server.kinos.size() - 1).getBoolean("done")`. By then the JPG kino has been uploaded and waited for, so `kinos` holds one entry and it is done. The condition is false on the first check and the loop exits at once without sleeping. The slide has not been waited for at all. The run then goes straight to the GIF step while the slide upload may still be in flight. To fix this, I record `server.kinos.size()` just before `action_done`. The loop then waits until the list is longer than that and its last entry is done. For the example: kinos is [jpg, done]. Today the loop ends at i = 0. With the change, `size() == kinosBefore` (1 == 1) keeps it polling until a second kino appears and is marked done. If that takes more than 100 polls of 50 ms, the run fails with "gave up waiting for the slide upload to finish".

For the failures themselves I add one small helper next to `toss`: `awaited(boolean happened, String what)`. It throws an `AssertionError` saying what was awaited. I use `AssertionError` because `shownGView` already signals "no toss shown" that way, so the run fails in one consistent style. The other option the code suggests is to make every loop throw inside its own body. That would duplicate the message logic at each site and make the bounded loops harder to read. A check after each loop, restating the loop's success condition, is easier to compare with the loop above it.

The checks cover the server-facing waits and the follower's chain. `toss` checks that `server.groups.size()` grew past the count it recorded before the fling. The message includes the subject, so "A picture for you" and "Listen" can be told apart. The browser share does the same with `sent`, just before the "server pushes" line. The JPG upload repeats its own condition: the list is not empty and `get(0)` is done. The GIF step checks `gifTasks != null` before `open(gifTasks)`. Without that check, forty empty polls lead to a NullPointerException inside `open`.

The avatar wait has a second weakness. It polls `server.user(server.users.keySet().iterator().next())`, which is whichever user the map yields first. By that point the server probably holds this phone's user, the follower "Bora" created through `server.user(follower)`, and the "friend" who shared the video. Unless the map keeps insertion order and this phone logged in first, the loop may watch someone else's `bm`. The run already names this phone's user as `V.md5(V.uniqueUserId)` when it calls `server.follow`, and `V.loadAllV()` has not yet switched to the follower phone at that point. So I poll that key, then check that its `bm` is no longer empty.

The follower's phone has four gaps. First, `server.pushes.get(follower)` could be null if no toss ever reached the follower, and the for-each would then throw without saying why, so I check it before the loop. Second, after the icon loop, `toIcon` may still be null after 60 rounds. Passing that to `buildService` would at best start the service with no intent and at worst make `shownGView` return an older icon that is still attached. Third, after the fling, neither `toBar` nor `toPage` may have arrived within 200 rounds. The present code then falls through to `buildService(..., toBar)` with null. Fourth, on both the page path and the bar path the reply screen's intent is used directly, as `next(page).getStringExtra` and `toReply.getComponent()`. I check each of these. On the page path I keep `next(page)` in a local named `reply` so it can be checked. That name does not clash with `toReply` further down, because its scope ends with the `if` block.

Nothing a caller sees changes on a good run. Most of the new checks restate a condition the loop just reached. The printed "reply: ..." lines keep their exact text. The sleep bounds stay as they are, and the new slide condition only adds a wait that was missing. I leave out the waits that concern only local state, such as the home screen setting, the theme install, the decoder library and the trim. Two of those steps, the decoder library and the trim, already print what they found, and those steps do not fail silently against the server. Keeping this change to uploads, tosses and the follower's steps keeps it to one purpose.

One edge case: `getBoolean("done")` throws a JSON exception if a kino lacks the key. The loops already call it that way, so the new checks add no new risk. In the slide check, `server.kinos.size() > kinosBefore` comes first, so the list is never indexed past a kino that does not exist. Another edge case: `msg` in the follower messages may be long, but it is the only thing that tells one push from another, so I include it.

To confirm the checks fire, I would run the flow once with the stand-in server not recording groups; it should stop at the first toss with its subject named. I would also run it with the slide upload delayed; with the new loop it should now wait for the slide rather than skip ahead.

@@ -140,6 +140,7 @@
             frames(5);
             Thread.sleep(30);
         }
+        awaited(server.groups.size() > sent, "the shared link to reach the server");
         System.out.println("server pushes: " + server.pushes);
         hub.findViewById(R.id.wallpaperButton).performClick();
         Activity home = open(next(hub));
@@ -167,6 +168,7 @@
         tasks.onOptionsItemSelected(new RoboMenuItem(R.id.action_done));
         for (int i = 0; i < 100 && (server.kinos.isEmpty() || !server.kinos.get(0).getBoolean("done")); i++)
             Thread.sleep(50);
+        awaited(!server.kinos.isEmpty() && server.kinos.get(0).getBoolean("done"), "the JPG kino upload to finish");
 
         home = open(new Intent(app, com.belroria.online.TM_Home_3R.class));
         tab(home, 1);
@@ -217,15 +219,20 @@
         tab(tasks, 1);
         ((EditText) tasks.findViewById(R.id.subjectText)).setText("Three colours");
         ((CheckBox) tasks.findViewById(R.id.checkBox2)).setChecked(true);
+        int kinosBefore = server.kinos.size();
         tasks.onOptionsItemSelected(new RoboMenuItem(R.id.action_done));
-        for (int i = 0; i < 100 && (server.kinos.isEmpty() || !server.kinos.get(server.kinos.size() - 1).getBoolean("done")); i++)
+        // the JPG kino is already last and done: wait for one more kino, then for it to be done
+        for (int i = 0; i < 100 && (server.kinos.size() == kinosBefore || !server.kinos.get(server.kinos.size() - 1).getBoolean("done")); i++)
             Thread.sleep(50);
+        awaited(server.kinos.size() > kinosBefore && server.kinos.get(server.kinos.size() - 1).getBoolean("done"),
+                "the slide upload to finish");
         make.findViewById(R.id.makeGif).performClick();
         gallery = open(next(make));
         ((GridView) gallery.findViewById(R.id.myGrid)).performItemClick(null, 0, 0);
         Intent gifTasks = null;
         for (int i = 0; i < 40 && gifTasks == null; i++)
             gifTasks = next(gallery);
+        awaited(gifTasks != null, "the GIF kino's tasks screen");
         open(gifTasks);
 
         // another user's video kino that the server holds; New lists it first, then the slide
@@ -282,8 +289,10 @@
         idle();
         show(edit);
         edit.onOptionsItemSelected(new RoboMenuItem(R.id.action_done));
-        for (int i = 0; i < 50 && server.user(server.users.keySet().iterator().next()).optString("bm").isEmpty(); i++)
+        String me = V.md5(V.uniqueUserId);
+        for (int i = 0; i < 50 && server.user(me).optString("bm").isEmpty(); i++)
             idle();
+        awaited(!server.user(me).optString("bm").isEmpty(), "the new avatar to reach the server");
         shadowOf(mine).receiveResult(toEdit, Activity.RESULT_OK, shadowOf(edit).getResultIntent());
         idle();
         show(mine);
@@ -369,6 +378,7 @@
         shadowOf(tm).setDeviceId("356938035643810");
         V.loadAllV();
         ((android.media.AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).setRingerMode(android.media.AudioManager.RINGER_MODE_VIBRATE);
+        awaited(server.pushes.get(follower) != null, "the pushes for the follower");
         for (String msg : server.pushes.get(follower)) {
             Robolectric.buildService(GCMIntentService.class, new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("msg", msg))
                     .create().startCommand(0, 1);
@@ -378,6 +388,7 @@
                 shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
                 toIcon = shadowOf(app).getNextStartedService();
             }
+            awaited(toIcon != null, "the toss icon of push " + msg);
             Robolectric.buildService(com.lantalin.lib.gview.GViewService.class, toIcon).create().startCommand(0, 1);
             com.lantalin.lib.gview.GView icon = shownGView();
             saveView(org.robolectric.util.ReflectionHelpers.getField(icon, "mLayout"), "toss-icon");
@@ -388,10 +399,13 @@
                 toBar = shadowOf(app).getNextStartedService();
                 toPage = shadowOf(app).getNextStartedActivity();
             }
+            awaited(toBar != null || toPage != null, "the toss bar or page after flinging the icon of push " + msg);
             if (toPage != null) {
                 Activity page = open(toPage);
                 page.findViewById(R.id.replyButton1).performClick();
-                System.out.println("reply: " + next(page).getStringExtra("sendUserId"));
+                Intent reply = next(page);
+                awaited(reply != null, "the reply screen from the toss page");
+                System.out.println("reply: " + reply.getStringExtra("sendUserId"));
                 continue;
             }
             Robolectric.buildService(com.lantalin.lib.gview.GViewService.class, toBar).create().startCommand(0, 1);
@@ -402,6 +416,7 @@
                 barLayout.findViewById(R.id.downloadButton1).performClick();
             barLayout.findViewById(R.id.replyButton1).performClick();
             Intent toReply = shadowOf(app).getNextStartedActivity();
+            awaited(toReply != null, "the reply screen from the toss bar");
             System.out.println("reply: " + toReply.getComponent().getShortClassName() + " to " + toReply.getStringExtra("sendUserId"));
         }
         System.out.println("downloaded: " + java.util.Arrays.toString(new File(android.os.Environment.getExternalStorageDirectory(), "TossDownload").list()));
@@ -478,6 +493,13 @@
             frames(5);
             Thread.sleep(30);
         }
+        awaited(server.groups.size() > groups, "the toss \"" + subject + "\" to reach the server");
+    }
+
+    /** Fails the run at the step whose wait gave up, instead of letting a later step fail for it. */
+    static void awaited(boolean happened, String what) {
+        if (!happened)
+            throw new AssertionError("gave up waiting for " + what);
     }
 
     /** The icon's frame loop posts itself again at once: the main looper runs a task at a time. */
